The parcel constructor and writeToParcel each list all eight fields in their own order, and the class header says a change to one must be copied exactly into the other. Nothing enforces this. A field added, removed or moved on one side only still compiles, and every field after it is then read from the wrong bytes. I want the parcel order defined once, with each field's write and read kept side by side, so the two directions cannot drift apart. The bytes written, the null handling and the public constructors must stay exactly as they are.

Right now the order of the parcel lives in two places. writeToParcel calls writeTypedList, writeStringList, writeTypedArray, writeInt, writeString, writeStringList, writeTypedList and writeTypedList, in that order, for items, labels, records, version, title, names, bundles and extras. The Parcel constructor reads the same eight fields with the matching create and read calls in the same order. The header comment warns that the two sides must be changed together, and that warning is the only safeguard.

The weakness is structural. The pairing of writeStringList with createStringArrayList for labels, for example, is something a reader has to confirm by counting down two lists eight lines long and matching positions. If someone inserts a field after version in writeToParcel but forgets the constructor, title would be read from whatever the new field wrote. The compiler cannot catch that. The mistake is quiet and corrupts every later field.

I want one private method that walks the fields once and takes a boolean saying whether it is writing or reading. For each field it holds the write call and the read call on two adjacent lines, if write then the write, else the assignment from the read. The constructor then calls it with write set to false, and writeToParcel calls it with write set to true, passing its flags through. The order now exists once, and each field's two directions sit next to each other, so a mismatched pair such as writeTypedList against createStringArrayList is easy to spot.

The code suggests other routes that I reject. I could keep the two methods and only add a sharper comment, but that leaves the duplication in place. I could also write a small table of per-field read and write lambdas. That needs a functional interface per field type and a list to iterate, which is a lot of machinery for eight fields in a class that has no such abstractions today. The boolean walk uses only the Parcel calls the file already makes, in the same shape.

The flags argument needs care. The comment in writeToParcel says the flags go on to each Record when it writes itself, and that must stay true. The walk takes flags as a parameter and hands them to writeTypedArray exactly as before, and the comment moves with that line. On the read side the flags are not used, so the constructor passes 0. That value never reaches anything, because only the write branch reads it.

Defaults and nulls keep their current behaviour. Field initializers still run before the constructor body, so title starts as null and names and bundles start as empty lists. The read branch then assigns every field unconditionally, so a list written as null still comes back as null, just as the constructor's doc comment promises. I adjust that comment to say the constructor reads through the same walk writeToParcel uses, instead of claiming a separately kept order. The header comment also stops warning about two hand-matched lists and instead says the order is kept in one place. I keep the Record[] cast on createTypedArray as it stands, since it costs nothing and I would rather not rely on exactly how Record.CREATOR is typed.

Here is a concrete case. Take an instance with items null, labels holding "a", records null, version 3, title "t", names empty, bundles empty and extras null. Today writeToParcel emits, in order, the null-list marker for items, the one-element string list, the null-array marker for records, the int 3, the string "t", two empty lists and a null marker for extras. The constructor reads them back in the same order, giving null items, labels ["a"], null records, version 3, title "t", two empty lists and null extras. With the walk, the write pass makes the same eight calls in the same order with the same arguments, so the bytes are identical. The read pass makes the same eight create and read calls, so the round-tripped object is identical too. A parcel written by the old code and read by the new, or the other way round, gives the same result, and that matters because the format is what other processes rely on.

Nothing outside the class changes. CREATOR, both public constructors, describeContents and the writeToParcel signature stay the same, and the new method is private. The public fields keep their names and initial values.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR, then compare all eight fields. It should do the same for an instance whose lists and records array are null, to pin down that null comes back as null rather than as the default empty list. A third check, writing with the old field order in the test and reading with the new constructor, would confirm the byte layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries item lists, labels, records, a version number, a title, names, bundles and extras
- * through an Android Parcel. writeToParcel and the parcel constructor walk the fields in the same
- * order, one for one, so a change to either side must be made to both. If they differ, every later
- * field is read from the wrong bytes.
+ * through an Android Parcel. writeToParcel and the parcel constructor share one walk over the
+ * fields, which keeps each field's write next to its read, so the parcel order is defined in one
+ * place. If a write and its read ever differed, every later field would be read from the wrong bytes.
  */
 package unnamed;
 
@@ -41,18 +41,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and replaces the default
+     * Reads fields through the same walk writeToParcel uses, and replaces the default
      * values, so a list written as null comes back as null.
      */
     public ItemListParcel(Parcel parcel) {
-        this.items = parcel.createTypedArrayList(Item.CREATOR);
-        this.labels = parcel.createStringArrayList();
-        this.records = (Record[]) parcel.createTypedArray(Record.CREATOR);
-        this.version = parcel.readInt();
-        this.title = parcel.readString();
-        this.names = parcel.createStringArrayList();
-        this.bundles = parcel.createTypedArrayList(Bundle.CREATOR);
-        this.extras = parcel.createTypedArrayList(ExtraHolder.ExtraType.CREATOR);
+        transfer(parcel, 0, false);
     }
 
     @Override // android.os.Parcelable
@@ -62,14 +55,30 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeTypedList(this.items);
-        parcel.writeStringList(this.labels);
+        transfer(parcel, flags, true);
+    }
+
+    /**
+     * Walks every field once, in parcel order, writing it when write is true and otherwise
+     * reading it back into the field. flags is only used when writing.
+     */
+    private void transfer(Parcel parcel, int flags, boolean write) {
+        if (write) parcel.writeTypedList(this.items);
+        else this.items = parcel.createTypedArrayList(Item.CREATOR);
+        if (write) parcel.writeStringList(this.labels);
+        else this.labels = parcel.createStringArrayList();
         // The flags passed to writeToParcel go on to each Record when it writes itself.
-        parcel.writeTypedArray(this.records, flags);
-        parcel.writeInt(this.version);
-        parcel.writeString(this.title);
-        parcel.writeStringList(this.names);
-        parcel.writeTypedList(this.bundles);
-        parcel.writeTypedList(this.extras);
+        if (write) parcel.writeTypedArray(this.records, flags);
+        else this.records = (Record[]) parcel.createTypedArray(Record.CREATOR);
+        if (write) parcel.writeInt(this.version);
+        else this.version = parcel.readInt();
+        if (write) parcel.writeString(this.title);
+        else this.title = parcel.readString();
+        if (write) parcel.writeStringList(this.names);
+        else this.names = parcel.createStringArrayList();
+        if (write) parcel.writeTypedList(this.bundles);
+        else this.bundles = parcel.createTypedArrayList(Bundle.CREATOR);
+        if (write) parcel.writeTypedList(this.extras);
+        else this.extras = parcel.createTypedArrayList(ExtraHolder.ExtraType.CREATOR);
     }
 }
